The exhibitor detail screen often shows fewer product category tags than it should. Category ids written as quoted strings, such as ["4","12"], never match a stored category. One product entry that is not an object also drops the categories of every product after it. Every product that names categories should contribute its tags, whether the ids are numbers or strings.

Today productCats builds a comma-fenced string of ids. It parses the exhibitor's "products" text as a JSONArray and, for each entry, calls getJSONObject(i).optString("categories"). It then strips brackets and spaces with replaceAll("[\\[\\] ]", ""). Any category whose id appears between two commas becomes a tag. The stripping only works when the value's text form is plain digits inside brackets. When "categories" is a real JSON array, optString returns its toString form. For string ids that keeps the quotes. Take one product whose categories are ["4","12"]. The ids string becomes ,"4","12", so the lookup for ,4, never matches and no tags appear.

The second problem is the shape of the try block. It wraps the whole loop, so getJSONObject throwing on one entry ends collection for every later product. Take products [5, {"categories":"[7]"}]. The first entry is not an object, the exception is caught and printed, and ids stays ",". Category 7 is never tagged. The result now depends on where the bad entry sits in the array.

I will keep the try only around parsing the products text, and fall back to an empty JSONArray when that fails. Per entry I will use optJSONObject and skip entries that are not objects. Reading the categories moves into a small helper. It takes the raw value from opt("categories"). When the value is a JSONArray, it appends each entry's optString trimmed, so numbers and strings both come out as bare digits. Any other non-null value is treated as text and has brackets, quotes and spaces stripped. That keeps the documented "[4, 12]" form working and also covers a stored string like "[\"4\",\"12\"]". I prefer this to adding the quote to the existing regex alone. Going through the array entries does not depend on how JSONArray happens to print itself, and the regex change would leave the abort-on-one-entry problem untouched. A missing or JSON null "categories" appends nothing. Before, a missing one appended an empty entry and a JSON null appended the text null, and neither an extra comma nor a null entry matches an id, so the matches for such products stay the same. The fencing comment and its example still hold.

With the new code, ["4","12"] gives ,4,12, and tags categories 4 and 12. The mixed array above gives ,7, and tags category 7. Tags still come out in the order the stored categories are iterated, because the matching loop is unchanged. A malformed products text still prints its stack trace and yields no tags, as before. The only new import is JSONObject, needed for optJSONObject's type and JSONObject.NULL.

A test should pin down these cases. Numeric arrays, string arrays and the spaced string form "[4, 12]" should all yield the same ids. A non-object entry between two valid products must not hide the second one's categories. Id 1 must still not match inside 12.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -75,13 +76,19 @@
         // Starting with a comma and ending each entry with one fences every id. For example, "[4,
         // 12]" becomes ",4,12,", so the lookup for ",1," cannot match inside ",12,".
         StringBuilder ids = new StringBuilder(",");
+        JSONArray products;
         try {
-            JSONArray products = new JSONArray(exhibitor.getString("products"));
-            for (int i = 0; i < products.length(); i++) {
-                ids.append(products.getJSONObject(i).optString("categories").replaceAll("[\\[\\] ]", "")).append(",");
-            }
+            products = new JSONArray(exhibitor.getString("products"));
         } catch (JSONException e) {
             e.printStackTrace();
+            products = new JSONArray();
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            // An entry that is not an object names no categories, but the products after it still do.
+            if (product != null) {
+                appendIds(ids, product.opt("categories"));
+            }
         }
         ArrayList<ExhibitorProductCat> cats = new ArrayList<>();
         // Every stored category is tested in the id order that ProductCatDAOImplem sorts by, so
@@ -93,4 +100,19 @@
         }
         return cats;
     }
+
+    /**
+     * Appends each id in categories followed by a comma. The value is either a JSON array, whose
+     * entries may be numbers or strings, or text such as "[4, 12]" or "[\"4\",\"12\"]".
+     */
+    private static void appendIds(StringBuilder ids, Object categories) {
+        if (categories instanceof JSONArray) {
+            JSONArray array = (JSONArray) categories;
+            for (int j = 0; j < array.length(); j++) {
+                ids.append(array.optString(j).trim()).append(",");
+            }
+        } else if (categories != null && categories != JSONObject.NULL) {
+            ids.append(categories.toString().replaceAll("[\\[\\]\" ]", "")).append(",");
+        }
+    }
 }
